When a layout run changes both the margins and the size of an item, its view is given layout parameters twice in a row. The first call carries new margins with the old width or height, so the view is briefly told something that was never meant, and layout is requested twice. The width and height handling is also written out four times, once per side. Have each item's margins and size worked out first and reach its view together, at most once per item per run. Values that have not changed must still cause no view work, and the final positions, sizes and visibility must stay the same.

The loop in layoutItems mixes two jobs. It works out where an item goes, and it tells the item's view about it as soon as each piece is known. Margins are compared, stored and pushed first. Then the branch for the item's kind compares, stores and pushes a width or a height. Then visibility gets the same treatment. Each push that touches layout parameters ends in its own setLayoutParams call, so the number of calls depends on how many values happen to differ.

The cost shows when margins and size change in the same run. Take two items of kind 2, with insets.top at 24 and extraInsets.top at 56, both styles starting with zero margins and a stored height of 0, and both with a listener. The last item has zero margins already, so only its height differs and its view gets one call. The earlier item needs a top margin of 24 and a height of 56, and under the present lines its view gets two.

Between those two calls the earlier item's view has been handed a top margin of 24 while the height in its parameters is still the old one. Both calls happen in the same method, so a frame is unlikely to be drawn from that state. Still, setLayoutParams asks for a layout each time, and any view that overrides it sees a combination nobody intended. With the new lines the same item gets a single call that carries the margin of 24 and the height of 56 together.

The cause is the placement of the writes rather than the comparisons. Every comparison against the style is right and worth keeping, because it is what makes a repeated run free of view work. So I want the loop to settle the values and leave the comparing, storing and pushing to one step that sees all of them at once. That step is applyLayout, which takes the style, the margins, a width and a height.

The awkward part is that a kind controls only one dimension. Kinds 1 and 4 set a width, kinds 2 and 8 set a height, and the other dimension must be left alone. I handle this by starting both locals from style.width and style.height before the switch. A branch then overwrites just the one it is responsible for. The untouched one compares equal to what the style already holds, so nothing is done about it.

I also have applyLayout write a field of the parameters only if that particular value differs. It would be shorter to copy all six numbers whenever anything changes, but that assumes the style and the parameters always agree on the dimension the kind does not control. They probably do, yet the present code never relies on it. If a kind 1 item has a stored height of one value and its parameters hold another, a margin change today leaves that height as it is, and it should go on doing so.

A smaller alternative would be to keep the four branches and set a local flag in each, calling setLayoutParams once after the switch. That fixes the double call but keeps four copies of the listener check and the cast, and each would then need to share a params variable with the margin code above. The copies are the reason the problem is easy to miss, so I prefer to remove them. Reducing each branch to plain assignments also makes the mapping from kind to side readable at a glance.

I considered posting the update or batching it across all items, and decided against it. That would change when views learn about their position, and code that reads the parameters right after a run could be surprised. One synchronous call per changed item gives the benefit without altering the timing that callers see, since everything is still finished by the time the method returns.

Margins need care over timing. The accumulated edgeInsets must be used as it stands before the current item's own side is added, otherwise an item would be offset by itself. The new call to applyLayout sits after the switch, but edgeInsets is not reassigned inside the switch, and sideInsets is kept separately until the end of the iteration. In the example above the last item therefore still gets zero margins and the earlier one gets 24 at the top, not 48.

Visibility follows the same pattern, so I move it into a small applyVisibility next to the other step. It stays a separate call because setVisibility is a different operation on the view and cannot be folded into the parameters. The order is unchanged as well: parameters go first and visibility second, so an item that becomes visible already has its new position and size. The test for being shown remains size > 0.

A style without a listener has to keep working. Today the values are stored on it and no view is touched, and applyLayout does the same by storing margins, width and height before it looks at style.listener. Presumably whoever sets the listener later reads those fields from the style. Storing first also means that the style is complete before the view hears anything, whereas today the margins are stored and pushed while the size on the style is still the old one.

The cast to FrameLayout.LayoutParams is one place that can throw. It is still reached only when a value differs and a listener exists, so a run that changes nothing cannot start failing. If it does fail, the style will already hold the new size as well as the new margins, where today it would hold only the margins. I see that as no worse, since the exception ends the run either way and points to a wrongly configured listener.

For a test, I would use a view that counts setLayoutParams calls and records the parameters at each one. With the two kind 2 items above, each view should be called exactly once, with heights of 56 and top margins of 0 and 24. Running again with the same insets should add no calls. Raising extraInsets.top from 56 to 60 should add one call per view and leave the margins alone, which is also what the present lines give.

Two more cases are worth pinning down. A kind 1 item whose parameters hold MATCH_PARENT as height should still hold it after its width and margins change. An item without a listener should end up with the same margins, width, height and visible flag on its style as one that has a listener. Nothing changes for callers of layoutItems in signature or outcome; the one thing they could notice is a view receiving one call where it used to receive two. The comments that describe when values reach the view move along with the code they describe.

@@ -3,7 +3,8 @@
  * each item and registers with the host, then copies the host's insets and color and runs
  * layoutItems and applyColor. layoutItems stacks items from last to first, giving each one margins
  * equal to the space used by the items after it. It sizes, shows or hides each item from the side
- * of the insets that its kind selects. applyColor pushes one background color to every item not
+ * of the insets that its kind selects. An item's margins and size are settled first and then reach
+ * its view in a single step. applyColor pushes one background color to every item not
  * marked fixed, and a view only changes through a style's listener when a value actually differs.
  */
 package unnamed;
@@ -98,6 +99,60 @@
         }
     }
 
+    /**
+     * Stores an item's margins and size on its style and hands them to the view together, with at
+     * most one setLayoutParams call. When nothing differs from the stored values, the view is left
+     * alone.
+     */
+    private static void applyLayout(PlaceholderStyle style, EdgeInsets margins, int width, int height) {
+        boolean marginsChanged = !style.margins.equals(margins);
+        boolean widthChanged = style.width != width;
+        boolean heightChanged = style.height != height;
+        if (!marginsChanged && !widthChanged && !heightChanged) {
+            return;
+        }
+
+        // The style is complete before the view hears about any of it.
+        style.margins = margins;
+        style.width = width;
+        style.height = height;
+
+        Consumer2 holder = style.listener;
+        // With no listener, the new values are only stored on the style.
+        if (holder == null) {
+            return;
+        }
+
+        // The listener's layoutParams must be FrameLayout.LayoutParams or the cast fails. Only the
+        // fields that changed are written, so a dimension the item's kind does not control keeps
+        // whatever the params already hold.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
+        if (marginsChanged) {
+            params.leftMargin = margins.left;
+            params.topMargin = margins.top;
+            params.rightMargin = margins.right;
+            params.bottomMargin = margins.bottom;
+        }
+        if (widthChanged) {
+            params.width = width;
+        }
+        if (heightChanged) {
+            params.height = height;
+        }
+        ((View) holder.view).setLayoutParams(params);
+    }
+
+    // Show or hide the item's view if required
+    private static void applyVisibility(PlaceholderStyle style, boolean visibility) {
+        if (style.visible != visibility) {
+            style.visible = visibility;
+            Consumer2 holder = style.listener;
+            if (holder != null) {
+                ((View) holder.view).setVisibility(visibility ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public final void layoutItems() {
         ArrayList<LayoutItem> items = this.items;
         int i = items.size() - 1;
@@ -106,27 +161,17 @@
         // the last item gets no margin.
         EdgeInsets zero = edgeInsets = EdgeInsets.ZERO;
 
-        // Items are handled from last to first; each one is offset by the space taken by the ones after it
+        // Items are handled from last to first; each one is offset by the space taken by the ones after it.
+        // An item's view is touched only once its margins and size are both known.
         for (; i >= 0; i--) {
             LayoutItem item = items.get(i);
             item.insets = this.insets;
             PlaceholderStyle style = item.style;
             item.extraInsets = this.extraInsets;
-            // Margins, and below them width, height and visibility, reach the view only when they
-            // change; the listener's layoutParams must be FrameLayout.LayoutParams or the cast
-            // fails.
-            if (!style.margins.equals(edgeInsets)) {
-                style.margins = edgeInsets;
-                Consumer2 holder = style.listener;
-                if (holder != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
-                    params.leftMargin = edgeInsets.left;
-                    params.topMargin = edgeInsets.top;
-                    params.rightMargin = edgeInsets.right;
-                    params.bottomMargin = edgeInsets.bottom;
-                    ((View) holder.view).setLayoutParams(params);
-                }
-            }
+            // Both dimensions start from the stored values, so a kind only has to set the one it
+            // controls and the other one counts as unchanged.
+            int width = style.width;
+            int height = style.height;
 
             EdgeInsets sideInsets;
             int size;
@@ -137,61 +182,25 @@
             switch (item.kind) {
                 case 1: {
                     size = item.insets.left;
-                    int width = item.extraInsets.left;
-                    if (style.width != width) {
-                        style.width = width;
-                        Consumer2 holder = style.listener;
-                        if (holder != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
-                            params.width = width;
-                            ((View) holder.view).setLayoutParams(params);
-                        }
-                    }
+                    width = item.extraInsets.left;
                     sideInsets = EdgeInsets.of(size, 0, 0, 0);
                     break;
                 }
                 case 2: {
                     size = item.insets.top;
-                    int height = item.extraInsets.top;
-                    if (style.height != height) {
-                        style.height = height;
-                        Consumer2 holder = style.listener;
-                        if (holder != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
-                            params.height = height;
-                            ((View) holder.view).setLayoutParams(params);
-                        }
-                    }
+                    height = item.extraInsets.top;
                     sideInsets = EdgeInsets.of(0, size, 0, 0);
                     break;
                 }
                 case 4: {
                     size = item.insets.right;
-                    int width = item.extraInsets.right;
-                    if (style.width != width) {
-                        style.width = width;
-                        Consumer2 holder = style.listener;
-                        if (holder != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
-                            params.width = width;
-                            ((View) holder.view).setLayoutParams(params);
-                        }
-                    }
+                    width = item.extraInsets.right;
                     sideInsets = EdgeInsets.of(0, 0, size, 0);
                     break;
                 }
                 case 8: {
                     size = item.insets.bottom;
-                    int height = item.extraInsets.bottom;
-                    if (style.height != height) {
-                        style.height = height;
-                        Consumer2 holder = style.listener;
-                        if (holder != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutParams;
-                            params.height = height;
-                            ((View) holder.view).setLayoutParams(params);
-                        }
-                    }
+                    height = item.extraInsets.bottom;
                     sideInsets = EdgeInsets.of(0, 0, 0, size);
                     break;
                 }
@@ -206,13 +215,9 @@
             // hides it with View.GONE, alpha 0 and scale 0.
             boolean visibility = size > 0;
 
-            if (style.visible != visibility) {
-                style.visible = visibility;
-                Consumer2 holder = style.listener;
-                if (holder != null) {
-                    ((View) holder.view).setVisibility(visibility ? View.VISIBLE : View.GONE);
-                }
-            }
+            // edgeInsets does not include this item's own side yet, so it is still the item's margin.
+            applyLayout(style, edgeInsets, width, height);
+            applyVisibility(style, visibility);
             item.setAlpha(size > 0 ? 1.0F : 0.0F);
             item.setScale(size > 0 ? 1.0F : 0.0F);
 
